The home screen fails unhelpfully when its stages are missing. If building any of the shared stages fails during the first show(), the exception escapes with nothing saying which stage failed. Any later call, whether render, resize, setStage or getStage, then dies with a bare NullPointerException. Calling dispose() on a home screen that was never shown also crashes, although the game disposes it on exit. Failures should name the part that could not be built and the call made too early. Disposing a screen that never built anything should do nothing, so these problems can be diagnosed from the error alone.

The first show() calls createOnce(), which builds an ExtendViewport and sizes it to the window. It then builds five things on that viewport: the background stage, the dialogs stage, the tutorial stage, the toast layer and the StagesManager. Several of these go into Ref as they are made. Only after all of that does it set `created`. Everything else in the class assumes this succeeded. render() calls bgStage.act(), resize() calls viewport.update(), dispose() calls stagesManager.dispose(), and setStage()/getStage() go straight to stagesManager.

Two things go wrong. First, each of those constructors can throw, for example while loading a skin, texture or font. The exception then leaves show() with no hint of which of the five parts was being built, or for what window size. Second, once construction has failed or not yet run, every other entry point fails with a NullPointerException on a field. At best that names the field, not the real cause. The game holds the home screen as a field, calls setStage(stage, true) on it and disposes it. So a call before show(), or a dispose() of a screen that was never displayed, is a realistic path and not only a theoretical one.

I want the failure in createOnce() to carry the name of the part being built. I keep a local `part` string and update it just before each constructor. The whole body goes in a try block. On a RuntimeException I rethrow an IllegalStateException with the part name and the current window size, and I keep the original exception as the cause so the stack trace still shows the real fault. RuntimeException covers the libGDX runtime exceptions that asset loading throws, so I need no new import. I leave Errors alone, because wrapping an out-of-memory error in a friendlier message would hide what it is.

I considered building everything into locals and publishing the fields and Ref entries only at the end, so a failure leaves nothing half set. I don't do that. The original order assigns Ref.dialogsStage before the tutorial stage, the toast layer and the StagesManager are built. It is probably deliberate: those later constructors, especially the menu stages, may well read Ref.dialogsStage or Ref.toastUtils while being set up. Deferring the assignments could break a working start-up to make a failing one tidier. The construction order and the Ref assignments therefore stay exactly as they are; only the bookkeeping around them is new.

I also don't try to dispose the stages that were already built before the failure. I can only say that StagesManager has dispose(), because the class calls it. The other types probably extend a libGDX Stage, but that still has to be checked. A failure at this point usually ends the application anyway.

The part name is also recorded in a new private field, `failedPart`. It is cleared on success, and `created` is still set only after every part exists. That keeps the existing retry behaviour: a later show() after a failure runs createOnce() again, which it already did, because `created` stayed false. I extend the comment on the flag to say this, since "stops a repeated show() from ... replacing the Ref entries" is only true once construction has succeeded.

For the other entry points I add one private helper, requireCreated(operation). If `created` is false it throws an IllegalStateException naming the call. The message gives one of two reasons: show() has not built the home stages yet, or the last show() failed while building the recorded part. A single helper keeps the wording uniform, and it ties the later failure back to the first one. That is the piece someone reading a crash log lacks today. render(), resize(), setStage() and getStage() call it first. In render() the check comes before the clear, so nothing is drawn in a half-built state. The check is one boolean test per frame, so its cost is irrelevant.

dispose() is different. A screen that was never shown has built nothing, so the correct answer is to release nothing and return quietly rather than throw. That matches how the game calls dispose() during shutdown, where an exception would only mask whatever else is going on. If `created` is true, stagesManager is certainly set, because it is the last thing built before the flag. The existing stagesManager.dispose() call therefore runs exactly as before.

Take a concrete case. The tutorial stage constructor throws while the window is 1280 by 720. Today show() rethrows that exception unchanged. Ref.dialogsStage has already been replaced, and a later render() would get past bgStage.act() and then fail with a NullPointerException. After the change, show() throws "HomeScreen could not build its tutorial stage for a 1280x720 window" with the original exception as cause. A later render() throws "HomeScreen.render() cannot run: the last show() failed while building the tutorial stage".

Second case: setStage(stage, true) is called on a freshly constructed HomeScreen, before show(). Today that is a NullPointerException from stagesManager.setVisible. After the change it is "HomeScreen.setStage() cannot run: show() has not built the home stages yet". Calling dispose() on the same fresh instance goes from a NullPointerException to a silent return.

Nothing changes on the normal path. A successful show() builds the same objects in the same order and publishes the same Ref entries. resize() still updates the viewport and writes Vars.WORLD_WIDTH and Vars.WORLD_HEIGHT, and setStage() and getStage() pass their arguments through untouched. I deliberately don't validate the HomeStagesEnum argument, because what StagesManager does with it is its own business. I note on setStage() that it now throws before the first show().

Tests should pin down a few things. setStage(), getStage(), render() and resize() on an unshown screen throw IllegalStateException with the method name in the message. dispose() on an unshown screen is a no-op. A constructor failure surfaces as an IllegalStateException naming the right part, with the original as cause, and a following show() attempts the build again.

@@ -36,26 +36,64 @@
 	private boolean created = false;
 
 	/**
+	 * Names the part of the home screen whose construction failed on the last attempt, or null.
+	 */
+	private String failedPart = null;
+
+	/**
 	 * The flag stops a repeated show() from rebuilding the stages or replacing the Ref entries.
+	 * It is only set once every stage has been built, so a failed attempt is retried by the next
+	 * show().
 	 */
 	private void createOnce()
 	{
 		if (!created)
 		{
-			viewport = new ExtendViewport(Vars.MIN_WORLD_WIDTH, Vars.MIN_WORLD_HEIGHT);
-			// The viewport is sized to the window before the stages are built on it.
-			viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			String part = "viewport";
+			try
+			{
+				viewport = new ExtendViewport(Vars.MIN_WORLD_WIDTH, Vars.MIN_WORLD_HEIGHT);
+				// The viewport is sized to the window before the stages are built on it.
+				viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-			bgStage = new HomeBGStage(viewport);
-			dialogsStage = new DialogsStage(viewport);
-			Ref.dialogsStage = dialogsStage;
-			Ref.tutorialStage = new TutorialStage(viewport);
+				part = "background stage";
+				bgStage = new HomeBGStage(viewport);
+				part = "dialogs stage";
+				dialogsStage = new DialogsStage(viewport);
+				Ref.dialogsStage = dialogsStage;
+				part = "tutorial stage";
+				Ref.tutorialStage = new TutorialStage(viewport);
 
-			Ref.toastUtils = new ToastUtils(viewport);
-			stagesManager = new StagesManager(viewport);
-			Ref.stagesManager = stagesManager;
+				part = "toast layer";
+				Ref.toastUtils = new ToastUtils(viewport);
+				part = "menu stages";
+				stagesManager = new StagesManager(viewport);
+				Ref.stagesManager = stagesManager;
+			}
+			catch (RuntimeException e)
+			{
+				failedPart = part;
+				throw new IllegalStateException("HomeScreen could not build its " + part + " for a "
+						+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " window", e);
+			}
 
+			failedPart = null;
 			created = true;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the call when the stages have not been built, instead of a
+	 * bare NullPointerException from one of the fields.
+	 */
+	private void requireCreated(String operation)
+	{
+		if (!created)
+		{
+			String reason = failedPart == null
+					? "show() has not built the home stages yet"
+					: "the last show() failed while building the " + failedPart;
+			throw new IllegalStateException("HomeScreen." + operation + "() cannot run: " + reason);
 		}
 	}
 
@@ -78,6 +116,8 @@
 	@Override
 	public void render(float delta)
 	{
+		requireCreated("render");
+
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -108,6 +148,7 @@
 	public void resize(int width, int height)
 	{
 		super.resize(width, height);
+		requireCreated("resize");
 		viewport.update(width, height);
 
 		// Publishes the extended world size for screens built later.
@@ -118,19 +159,27 @@
 	@Override
 	public void dispose()
 	{
+		// A screen that was never shown has built nothing, so there is nothing to release.
+		if (!created)
+		{
+			return;
+		}
 		stagesManager.dispose();
 	}
 
 	/**
 	 * Shows the given menu stage; the flag is passed through to StagesManager.setVisible.
+	 * Throws IllegalStateException if show() has not built the stages yet.
 	 */
 	public void setStage(HomeStagesEnum stage, boolean exclusively)
 	{
+		requireCreated("setStage");
 		stagesManager.setVisible(stage, exclusively);
 	}
 
 	public AbstractStage getStage(HomeStagesEnum stage)
 	{
+		requireCreated("getStage");
 		return stagesManager.getStage(stage);
 	}
 
